On a small or narrow window the path cards shrink with the screen, but their text does not. The description and the "what next" hint keep wrapping downward and run past the bottom of the card, over the terms text and close to the buttons, so the overview becomes hard to read exactly when space is tight. Card text should stay inside its card. When a card cannot show all of its text, it should say so, and hovering the card should show the card's full text, so nothing is lost on small screens.

The screen lays out a window that is at most 400 by 236 and otherwise the screen size minus 16. Three cards sit side by side. Their width comes from `cardW()`, which is the window width minus 40, divided by three. Their height is computed in the render loop as `h - 44 - 60`. Each card draws a title at `y + 6`, then the wrapped `.character` description starting at `y + 18`, then the `next(path)` hint 4 pixels below whatever `UiStyle.wrapped` returned. Nothing bounds that text vertically. `wrapped` is given a width, but no height, so a long description or a long condition line simply keeps going down.

Here is a concrete case. On a GUI that is 300 wide and 200 tall, the window is 284 by 184. `cardW()` gives (284 − 40) / 3 = 81 and the card height is 184 − 104 = 80. A card starting at `top + 44` ends at `top + 124`. Its text area is only 69 pixels wide, so a two-sentence description plus the condition description with its progress easily needs nine or ten lines. That pushes the hint well below `top + 124`. It overlaps the terms paragraph drawn at `top + h - 50`, which is `top + 134`, and can reach the buttons 54 and 26 pixels above the bottom. With the full 400 by 236 window a card is 132 tall and 120 wide, and the same text usually fits. So the problem really belongs to small screens, which the window sizing explicitly supports.

I want two things. First, the card's text is cut at the card's inner edge. Second, whatever was cut is still reachable. Cutting alone would hide the "what next" line. That line is the most useful part of the card, since it carries the condition progress and the remaining seconds. So a clipped card gets a small marker and a hover tooltip with its whole text. A card whose text fits gets neither, so the normal full-size screen looks exactly as it does now.

For the cutting I use the scissor that `GuiGraphics` already provides, `enableScissor`/`disableScissor`, around the two `wrapped` calls. The scissor box runs from one pixel inside the inset frame to `y + ch - 4`. I considered shrinking the text instead, or dropping the description when space is short. Shrinking is not something `UiStyle.wrapped` offers. Dropping text would need me to predict how many lines `wrapped` produces and at what line spacing, and that spacing lives in `UiStyle`, which I do not want to second-guess here. The scissor needs no prediction, because it clips whatever `wrapped` draws.

To know whether a card was clipped, I keep the return value of the second `wrapped` call. It is the y below the hint, just as the first call's return value is already used as the y below the description. If that value is greater than `y + ch - 4`, the text went past the scissor edge. That comparison is exact with respect to what `wrapped` actually drew, so it cannot disagree with the visible result. The flag goes into a small `boolean[] clipped` sized by `PATHS.length`, one entry per card.

The marker is an ellipsis, right-aligned on the title row in `UiStyle.AMBER_LIGHT`, the colour the hint already uses. The title row is the only row whose content is short and predictable: a path name like the sanctuary card's title leaves most of an 81-pixel card free. I write the character as a `\u2026` escape so the source stays plain ASCII. I draw it after the scissor is off, so it is never cut.

The tooltip has to be drawn on top of everything, including the buttons, so it belongs in `render`, not `renderBackground`. This screen uses the four-argument `renderBackground`, and in that API `Screen.render` calls `renderBackground` itself before the widgets. So after `super.render(...)` returns, `clipped` holds this frame's values for this frame's layout. The override checks which card is under the mouse and, if that card is clipped, calls `g.renderTooltip(font, lines, mouseX, mouseY)`.

Finding the card under the mouse needs the card height outside the render loop. Right now the height is a local inside the loop, with the comment explaining 44 and 60. I move that expression into a `cardH()` helper next to `cardW()`, using the same `Math.min(H, this.height - 16)` that `init()` and `renderBackground()` use. The comment moves with it, so the loop and the hit test cannot drift apart. `cardAt(mouseX, mouseY)` repeats the loop's x formula, `left + 12 + i * (cardW() + 8)`, and returns the index or −1. The 8-pixel gaps between cards count as no card, which is what you want: no tooltip flickers between two cards. The condition button sits at `top + h - 54`, six pixels below the card bottom at `top + h - 60`, so a card hover and a button tooltip can never be under the mouse at the same time.

The tooltip text is the title, then the description, then `next(path)`. The last one is the same call the card uses, so the progress and seconds match what the card would show if it had room. A tooltip does not wrap by itself, and a description as one line could be wider than the screen. So I split the two longer parts with `font.split` into `FormattedCharSequence` lines. The width is the larger of the card width and `min(200, width / 2)`. That makes it readable on a small screen without becoming a wall on a large one. In the 300-wide example it is max(81, 150) = 150 pixels. The title goes in as a single line through `getVisualOrderText()`. This needs imports for `FormattedCharSequence`, `ArrayList` and `List`.

For the small-screen example, the behaviour changes like this. Today the sanctuary card's hint, for instance "sockets filled 3 of N" after `visited("hall")`, may be drawn below `top + 124`, on top of the terms line. After the change, everything below `top + 120` inside that card is cut. The card shows an ellipsis at its top right, and hovering anywhere inside the card's 81 by 80 rectangle shows the title, the description wrapped at 150 pixels, and the hint. On the full 400 by 236 window with text that fits, the returned y stays at or below `y + 128`, `clipped` stays false, no marker is drawn, and hovering does nothing, the same as today.

Some edge cases. The array starts all false, and it is always filled by the time `render` reads it, because the background pass runs first in the same frame. A rebuild from `tick()` or a resize changes `left`, `top`, `width` and `height` before the next frame, and both the loop and `cardAt` read them fresh. Scissor boxes are in GUI coordinates, just like the rest of the drawing here, so GUI scale does not matter. A very small height can make `ch - 4` fall below the text start. The scissor then hides all card text except the title, and the tooltip carries everything, which is still better than text piled onto the buttons. Nothing that the server sends or reads changes. The button actions, the translation keys and the `next` logic stay as they are. `SoulScreen` still opens the screen with `new PathScreen(this)`.

The class Javadoc describes what each card shows, so I add a sentence there about the marker and the hover text. No other comment becomes false. The one in `init()` about matching the card loop still holds, because the loop's x formula does not change.

A test, or a manual check, should pin down a few things. At a GUI size like 300 by 200, no card text appears below the card frame, and a clipped card shows the ellipsis. Hovering a clipped card shows all three parts, and hovering the gap between cards shows nothing. At full size, with short texts, there is no marker and no tooltip. While a condition is active, the progress and remaining seconds in the tooltip match the card's own hint computation.

@@ -12,12 +12,19 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three paths at a glance: sanctuary, condition and synthesis. Each card
  * shows whether the path has been walked, and what comes next.
  * Only the condition can be set out on from here.
  *
+ * <p>On a small screen a card's text is cut at the card's edge; such a card shows an ellipsis on
+ * its title row and its full text as a tooltip while the mouse is over it.</p>
+ *
  * <p>Reads the {@code world} block from {@link ClientSoulState#growth()} and rebuilds
  * itself as soon as its version changes.</p>
  */
@@ -38,6 +45,13 @@
      * rebuild; init() sets the current value.
      */
     private int seenVersion = -1;
+    /** Drawn on the title row of a card whose text did not fit. */
+    private static final String MORE = "\u2026";
+    /**
+     * Per card, whether its text ran past the bottom of the card in the current frame; filled in
+     * by renderBackground() and read by render() to decide on the hover tooltip.
+     */
+    private final boolean[] clipped = new boolean[PATHS.length];
 
     public PathScreen(Screen parent) {
         super(Component.translatable("uniquesoul.screen.paths"));
@@ -71,6 +85,28 @@
      */
     private int cardW() {
         return (Math.min(W, this.width - 16) - 24 - 16) / 3;
+    }
+
+    /**
+     * 44 above the cards for title and intro, 60 below for the condition button and terms; with
+     * H = 236 a card is 132 tall.
+     */
+    private int cardH() {
+        return Math.min(H, this.height - 16) - 44 - 60;
+    }
+
+    /**
+     * The index of the card under the mouse, or -1 if the mouse is over none; the gaps between
+     * cards count as none.
+     */
+    private int cardAt(int mouseX, int mouseY) {
+        int y = top + 44;
+        if (mouseY < y || mouseY >= y + cardH()) return -1;
+        for (int i = 0; i < PATHS.length; i++) {
+            int x = left + 12 + i * (cardW() + 8);
+            if (mouseX >= x && mouseX < x + cardW()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,22 +176,55 @@
         for (int i = 0; i < PATHS.length; i++) {
             int x = left + 12 + i * (cardW() + 8);
             int y = top + 44;
-            // 44 above the cards for title and intro, 60 below for the condition button and terms;
-            // with H = 236 a card is 132 tall.
-            int ch = h - 44 - 60;
+            int ch = cardH();
             UiStyle.inset(g, x, y, cardW(), ch);
             String path = PATHS[i];
             g.drawString(font, Component.translatable("uniquesoul.path." + path), x + 6, y + 6,
                     done(path) ? UiStyle.RESONANCE : UiStyle.TEXT, false);
+            // Text that does not fit is cut 4 pixels above the card's bottom instead of running
+            // into the terms below; render() offers the full text as a tooltip.
+            int limit = y + ch - 4;
+            g.enableScissor(x + 1, y + 1, x + cardW() - 1, limit);
             // wrapped() returns the y below the text, so the hint follows the description with a
-            // 4-pixel gap.
+            // 4-pixel gap, and the second return value tells whether the hint fit.
             int ty = UiStyle.wrapped(g, font,
                     Component.translatable("uniquesoul.paths." + path + ".character"),
                     x + 6, y + 18, cardW() - 12, UiStyle.TEXT_MUTED) + 4;
-            UiStyle.wrapped(g, font, next(path), x + 6, ty, cardW() - 12, UiStyle.AMBER_LIGHT);
+            int end = UiStyle.wrapped(g, font, next(path), x + 6, ty, cardW() - 12,
+                    UiStyle.AMBER_LIGHT);
+            g.disableScissor();
+            clipped[i] = end > limit;
+            if (clipped[i]) {
+                g.drawString(font, MORE, x + cardW() - 6 - font.width(MORE), y + 6,
+                        UiStyle.AMBER_LIGHT, false);
+            }
         }
         UiStyle.wrapped(g, font, Component.translatable("uniquesoul.paths.terms"),
                 left + 12, top + h - 50, w - 24, UiStyle.TEXT_MUTED);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        super.render(g, mouseX, mouseY, partial);
+        // super.render() has run renderBackground() first, so clipped[] belongs to this frame.
+        int i = cardAt(mouseX, mouseY);
+        if (i >= 0 && clipped[i]) {
+            g.renderTooltip(font, cardText(PATHS[i]), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The whole text of one card, title first; the description and hint are wrapped at no less
+     * than the card width and at most 200 pixels or half the screen.
+     */
+    private List<FormattedCharSequence> cardText(String path) {
+        int width = Math.max(cardW(), Math.min(200, this.width / 2));
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        lines.add(Component.translatable("uniquesoul.path." + path).getVisualOrderText());
+        lines.addAll(font.split(
+                Component.translatable("uniquesoul.paths." + path + ".character"), width));
+        lines.addAll(font.split(next(path), width));
+        return lines;
     }
 
     /** What to do next; for a running condition, with its progress. */
